The rating list crashes if one of its public lists gets out of step with the others. The row count follows the name list alone, so a name added without a matching comment, avatar or flag makes binding read past the end of a shorter list. The list should show only complete ratings and never crash.

Right now getItemCount returns names.size(), and its comment admits that this only matches the other lists because all four grow together through addUserRating. But names, comments, avatars and flags are all public final ArrayLists, so any code holding the adapter can add to or remove from one of them directly. When that happens, the row count and the real data disagree. onBindViewHolder then reads comments, avatars and flags at the same index as names, and the first shorter list throws IndexOutOfBoundsException partway through binding.

I don't want to make the lists private or wrap them. Other code may rely on them being public, and that would change the adapter's surface. The safer fix is local. The row count becomes the smallest size among the four lists, so only indexes that every list can fill are reported as rows. Binding also checks the index the holder reports against that count before it reads anything. Adapter positions and the holder's own index can briefly disagree while the data changes, so without that check binding could still read a missing entry.

For example, take the five seeded ratings and then a direct names.add("X") call. Today getItemCount returns 6. Binding the sixth row sets the username to "X" and then throws on comments.get(5). With the new count, getItemCount returns 5, the incomplete sixth entry is not shown, and nothing throws. With the lists untouched, all four have size 5, the minimum is 5, and the adapter behaves exactly as before.

If the index is negative or not below the count, binding returns early and leaves the view alone. No partial row is drawn. The field comment warning about mismatched or missing data still holds: an unmatched entry now simply does not appear. The comment in getItemCount has to be rewritten because it would no longer be true. A test should seed the adapter, add a name directly, and check that getItemCount is still 5 and that binding an out-of-range index does not throw.

@@ -48,9 +48,13 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from names alone, and it matches the other lists only because all
-        // four grow together.
-        return names.size();
+        // Only rows that every list can fill are counted, so a list that was changed directly and
+        // fell out of step cannot make binding read past its end.
+        var count = names.size();
+        count = Math.min(count, comments.size());
+        count = Math.min(count, avatars.size());
+        count = Math.min(count, flags.size());
+        return count;
     }
 
     @Override
@@ -58,6 +62,10 @@
         var rating = (UserRatingViewHolder) holder;
         // The index comes from holder.d() rather than the position parameter.
         position = holder.d();
+        if (position < 0 || position >= getItemCount()) {
+            // No complete rating stands behind this index, so the view is left untouched.
+            return;
+        }
         var item = names.get(position);
         rating.usernameView.setText(item);
 
